When the Blockchains section is collapsed, its header only says how many chains are visible, for example "3 of 5 visible". To find out which ones, the user has to open the section and read through the list. The collapsed header should also name the first few visible chains on one line and say how many more there are, in Russian or English like the rest of the header. That line should go away while the section is open. Code that builds the section should be able to set how many names appear, turn the line off, and supply readable chain names. Existing callers must keep compiling.

The header reduces the visibility state to two figures. `count` is the number of entries in `blockchains` whose value is true, and `chains.size` is the total. The text built from them reads, for example, "3 of 5 visible". That answers how many chains are on, but not which ones. Someone who only wants to check that a particular chain is switched on has to expand the section, although the state needed to answer is already at hand in this class.

The useful addition is therefore a short preview under the count: the names of the first few visible chains, followed by the number left over. It matters only while the section is collapsed. Once the section is open, `ContactSheetContent` receives the same `chains` and `blockchains` and probably shows every chain with its state, so repeating names in the header would be noise. I tie the preview to `!expanded.value` for that reason.

To decide which chains to name, I filter `chains` by `blockchains[it] == true`. I could take the true keys from the map instead, but then the order of the names would come from the map. Walking `chains` gives the preview the order of the list that is also handed to `ContactSheetContent`. A chain with no entry in the map gives null, which is not equal to true, so it is left out. `count` does not include such a chain either.

The two sources can still disagree in one case. If `blockchains` holds a true entry for a key that is not in `chains`, `count` includes it, while the preview cannot name it. I leave `count` as it is, because changing the existing figure is a separate decision. The leftover number is calculated from the filtered list, so the preview is consistent with itself: the names shown plus the leftover number always equal the visible chains that the list really contains.

Take `chains` as alpha, beta, gamma, delta and epsilon, with every map entry true except the one for gamma. Today the English header shows "4 of 5 visible" and nothing else, open or closed. With the default limit of three, the collapsed header keeps that text and adds "alpha, beta, delta" followed by "and 1 more". In Russian the count reads "4 из 5 видимых" and the tail reads "и ещё 1". If only alpha is true, the count is "1 of 5 visible", the preview is just "alpha", and there is no tail, because 1 minus 3 is not positive.

The strings in `chains` are also the keys I look up in `blockchains`, so they may be identifiers rather than names meant for people. Whether they already read well has to be checked where the section is built. I do not want to guess a mapping here, so the constructor gets a `chainLabel` function that returns the string unchanged by default. Lookups keep using the raw string, and only the displayed text goes through the function. A caller can therefore supply display names without touching the keys.

The second option is `previewLimit`, which defaults to 3. Three names are enough to recognise a selection, and the line stays short. Zero is the natural way to turn the preview off, so the preview function returns early for any value that is not positive. That check also keeps a negative number away from `take`, which throws an exception for one. Both parameters come after `settingsStore` and have defaults, so existing constructor calls still compile, whether they pass arguments by position or by name. Those callers do get the preview without asking for it, which is the intended outcome.

Long names need some care with the layout. If the names and the tail were one string limited to a single line, the ellipsis would cut off the end first, and the end is where "and 1 more" stands. I put them in a `Row` as two `Text` elements instead. The names get `weight(1f, fill = false)`, so the tail is measured first and the names take at most the width that remains. Using `fill = false` keeps the tail right next to short names instead of pushing it to the far edge.

For the transition I reuse `expandVertically` and `shrinkVertically`, which the list area already uses. A plain `if` would be shorter, but the header would then jump by one line at the moment the list starts to grow. With `AnimatedVisibility`, the preview shrinks while the list opens. The names are calculated even when the section is open, so that the text is still there while the preview shrinks away. That costs one pass over the chain list, much like the pass that `count` already makes over the map.

When no chain is visible, the filtered list is empty and the preview stays hidden. The count already says "0 of 5 visible" in that case, and an empty line below it would only add height. Both the map and the list are snapshot state read during composition, so switching a chain on or off elsewhere updates the preview in the same way as the count.

Three pieces of documentation change along with the behaviour. The overview at the top of the file describes what the header shows, so it has to mention the names. The comment on the trailing icon says which parts follow `expanded.value`, and the preview is now one of them. The class also gets a short KDoc comment for the two optional parameters, because neither the meaning of zero nor the raw lookup key is obvious from their types.

A Compose UI test should pin down the five-chain example in both languages, collapsed and then expanded, and check that the names disappear once the animation has finished. It should also cover exactly three visible chains, where no tail may appear, and no visible chains, where only the count is shown. Further cases are a `previewLimit` of 0, and a custom `chainLabel` that changes the displayed text while the filter still uses the raw key. One case with a narrow width and a long name should confirm that the tail survives.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose screen pieces from state passed in by their caller. WalletScreenContent draws
  * a collapsible Blockchains section. Its clickable header flips the shared expanded flag and shows
- * how many chains are visible. An animated area below the header hosts ContactSheetContent, which
+ * how many chains are visible. While the section is collapsed, the header also names the first few
+ * of them. An animated area below the header hosts ContactSheetContent, which
  * gets the same chain list, visibility map, scope and repository. WalletSetupContent wraps
  * continueSetup in a remembered callback and hands it, with its state, to WalletSetupScreen.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import theme.accentColor
@@ -38,13 +40,22 @@
 import app.wallet.query.WalletRepository
 import app.wallet.ui3.ContactSheetContent
 
+/**
+ * Draws the collapsible Blockchains section.
+ *
+ * previewLimit is the largest number of visible chains that the collapsed header names; 0 turns
+ * the preview off. chainLabel turns an entry of chains into the name shown in that preview, while
+ * lookups in blockchains keep using the entry itself.
+ */
 class WalletScreenContent(
     private val expanded: MutableState<Boolean>,
     private val russian: Boolean,
     private val blockchains: SnapshotStateMap<String, Boolean>,
     private val chains: SnapshotStateList<String>,
     private val scope: CoroutineScope,
-    private val settingsStore: WalletRepository
+    private val settingsStore: WalletRepository,
+    private val previewLimit: Int = 3,
+    private val chainLabel: (String) -> String = { it }
 ) {
     @Composable
     fun Content() {
@@ -77,6 +88,8 @@
                     // chains list, so the two figures come from different collections. For
                     // example, a map with 3 true values and a 5-item list reads "3 of 5 visible".
                     val count = blockchains.count { it.value }
+                    // Filtering the chains list keeps the preview in the order of that list.
+                    val visibleChains = chains.filter { blockchains[it] == true }
 
                     val blockchainCountText = if (russian) "$count из ${chains.size} видимых"
                         else "$count of ${chains.size} visible"
@@ -85,9 +98,10 @@
                         color = textSecondary(),
                         style = MaterialTheme.typography.bodySmall
                     )
+                    VisibleChainsPreview(visibleChains)
                 }
                 // The trailing icon switches on expanded.value, so it changes on the same
-                // recomposition that shows or hides the list below.
+                // recomposition that shows or hides the list below and the preview beside it.
                 Icon(
                     if (expanded.value) p0.f_2.n() else p0.g_2.g(),
                     contentDescription = null,
@@ -104,6 +118,47 @@
                 exit = shrinkVertically()
             ) {
                 ContactSheetContent(russian, chains, blockchains, scope, settingsStore)
+            }
+        }
+    }
+
+    /**
+     * Names the first visible chains on one line while the section is collapsed, followed by the
+     * number of visible chains that did not fit within previewLimit.
+     */
+    @Composable
+    private fun VisibleChainsPreview(visibleChains: List<String>) {
+        if (previewLimit <= 0) return
+
+        val names = visibleChains.take(previewLimit).joinToString(", ") { chainLabel(it) }
+        val remaining = visibleChains.size - previewLimit
+
+        // Uses the same transitions as the list, so the preview shrinks away while the list grows.
+        AnimatedVisibility(
+            visible = !expanded.value && visibleChains.isNotEmpty(),
+            enter = expandVertically(),
+            exit = shrinkVertically()
+        ) {
+            Row {
+                // The weight applies after the remaining text is measured, so long names are cut
+                // with an ellipsis and the remaining text stays readable.
+                Text(
+                    names,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = textSecondary(),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (remaining > 0) {
+                    Text(
+                        if (russian) "и ещё $remaining" else "and $remaining more",
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = textSecondary(),
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
